When a call rings or the busy tone sounds, other audio on the device keeps playing. Music or a video simply mixes with the ringtone, so an incoming call is easy to miss and the busy tone is hard to hear. The call sounds should take the audio over only while they play. Other players should pause when the ringtone or busy tone starts and resume once it stops. This should hold even when both sounds overlap or a sound fails to start. Vibration alone, in vibrate mode, should not interrupt anything.

Today the ringer plays each sound in its own looping MediaPlayer: the ringtone on `AudioManager.STREAM_RING` and the busy tone on `AudioManager.STREAM_VOICE_CALL`. It never talks to the audio focus system, so the platform has no idea a call sound is playing. Any media app that holds focus keeps it and keeps playing, and the two outputs mix. That is the gap. Nothing is wrong with the players themselves. The ringer just never announces itself.

The natural tool is already in hand. The class holds an `AudioManager`, and the same manager offers `requestAudioFocus` and `abandonAudioFocus`. I use the listener-based form, which matches the stream-type style of `setAudioStreamType` in `play`. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because the ring and the busy tone are short interruptions. A well-behaved player treats a transient loss as "pause and resume later" rather than "stop for good". I considered the may-duck variant, but a ringtone under lowered music still competes with it. For a call, pausing is the right outcome.

The two sounds can overlap. The busy tone might start while the ringtone loops, or the reverse. So focus cannot simply follow one player. I keep a single `hasAudioFocus` flag and a single listener. Requesting while the flag is already set does nothing. Abandoning happens only once both `ringtonePlayer` and `busyTonePlayer` are null. The existing stop helper always returns null, so the fields already tell me exactly which sounds are still playing, and no counter is needed. The listener only logs focus changes through `OLog` at verbose level. Losing focus to another app during a ring should not silence the call sound.

I request focus before `play`, not after it succeeds. Other audio then pauses before the ringtone begins instead of overlapping for the length of `prepare()`. The cost is the failure case. `play` returns null and releases the player when the URI or stream is bad, and focus would then be held for nothing. So right after each `play` call I run the idle check. If the field came back null and the other sound is not playing, focus goes straight back. Both stop methods run the same check after clearing their field. In `stopUserNotification` that comes after `vibrator.cancel()`.

Vibrate mode stays untouched. The focus request sits inside the `RINGER_MODE_NORMAL` branch only. A vibrating phone has no reason to pause someone's music, and silent mode still does nothing at all. A refused request is logged and the sound still plays, exactly as it does today. Ringing must not depend on another app's goodwill. Because the flag stays false after a refusal, the later abandon is skipped, which is correct since nothing was granted.

Take a music app playing with the ringer mode normal and a stored ringtone preference. Today `startUserNotification` starts the ringtone on STREAM_RING and the music continues underneath until `stopUserNotification`. With the change, the request is granted before the player starts. The music app receives a transient loss and pauses, and the ringtone plays alone. When `stopUserNotification` clears `ringtonePlayer`, both fields are null, focus is abandoned, and the music resumes. In a second case the stored ringtone cannot be played. `play` logs "cannot play …" and returns null. The idle check then abandons focus at once, so the music pauses only briefly. The user hears what they hear today, which is no ringtone.

Nothing visible to callers changes. The four public methods keep their names and signatures, and the manager that drives them keeps calling them in start/stop pairs. The double-start caveat in the file's header comment remains true and needs no change. Repeated requests do not stack, because of the flag guard.

A test with a mocked `AudioManager` should pin down a few things. In normal mode, `requestAudioFocus` is called once with `AUDIOFOCUS_GAIN_TRANSIENT`. In vibrate and silent modes it is not called at all. With the ringtone and busy tone overlapping, `abandonAudioFocus` is called only after the second stop, and exactly once. When `play` fails, focus is abandoned within the start call. After a refused request, abandon is never called.

@@ -40,6 +40,18 @@
 	 */
 	private MediaPlayer ringtonePlayer = null;
 	private MediaPlayer busyTonePlayer = null;
+	/**
+	 * Transient audio focus, held while the ringtone or the busy tone plays so that other audio
+	 * pauses instead of mixing with the call sound. Losing it only gets logged: the call sound
+	 * keeps playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			OLog.getLogger().verbose(TAG, "onAudioFocusChange() " + focusChange);
+		}
+	};
+	private boolean hasAudioFocus = false;
 
 	public SipRinger(Context context) {
 		this.context = context;
@@ -57,7 +69,10 @@
 			// The key is a string resource; the stored value can be empty, which the next line
 			// also sends to the bundled ringtone.
 			String ringtone = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_ringtone), defaultRingtone);
+			requestAudioFocus(AudioManager.STREAM_RING);
 			ringtonePlayer = play(Uri.parse(StringsUtil.isNullOrEmpty(ringtone) ? defaultRingtone : ringtone), AudioManager.STREAM_RING);
+			// A ringtone that could not be played leaves nothing to hold the focus for.
+			abandonAudioFocusIfIdle();
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			vibrator.vibrate(VIBRATION_PATTERN, 0);
 		}
@@ -68,16 +83,46 @@
 		// stop always returns null, which clears the field so a second stop does nothing.
 		ringtonePlayer = stop(ringtonePlayer);
 		vibrator.cancel();
+		abandonAudioFocusIfIdle();
 	}
 
 	public void startBusyTone() {
 		OLog.getLogger().verbose(TAG, "startBusyTone()");
+		requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
 		busyTonePlayer = play(rawUri(R.raw.hangup), AudioManager.STREAM_VOICE_CALL);
+		abandonAudioFocusIfIdle();
 	}
 
 	public void stopBusyTone() {
 		OLog.getLogger().verbose(TAG, "stopBusyTone()");
 		busyTonePlayer = stop(busyTonePlayer);
+		abandonAudioFocusIfIdle();
+	}
+
+	/**
+	 * Asks for transient focus before a sound starts, so other audio pauses while it plays. A
+	 * refused request is only logged: the call sound plays anyway.
+	 */
+	private void requestAudioFocus(int stream) {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			OLog.getLogger().verbose(TAG, "audio focus refused for stream " + stream);
+		}
+	}
+
+	/**
+	 * Gives the focus back once neither the ringtone nor the busy tone plays, so the interrupted
+	 * audio resumes.
+	 */
+	private void abandonAudioFocusIfIdle() {
+		if (hasAudioFocus && ringtonePlayer == null && busyTonePlayer == null) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
 	}
 
 	private Uri rawUri(int rawId) {
